The item row only lets callers change its name and value text after construction. The left and right icons are read once from XML, and there is no way to read back what the row shows. Yet the class comment says all four parts can be changed later through the setters. Screens that need a different icon at runtime, or need to hide the trailing arrow, have to reach into the row's children themselves. The row should let callers set or clear either icon, from a drawable or a resource, with a cleared icon collapsing its view. It should also let them hide the right icon and read back the current name and value.

Today the constructor inflates the item-bar layout and reads four attributes: name, value, left icon and right icon. It hands each one to a CommonUtils helper together with the child view found through findViewCached. After that, the public surface beyond findViewCached and the viewCache field is setName and setValue, which replace the text of itemNameTv and itemValueTv. setValue also wipes the compound drawables on the value view. The header comment claims that the text and both icons "can later be changed through the setters", but no icon setter exists, so the comment describes an API that is not there.

The cost of that gap falls on callers. A screen that wants a status-dependent left icon, or a row without the trailing arrow, has to look up ViewIds.leftIconIv or ViewIds.rightIconIv on the row itself and poke the ImageView directly. That ties callers to the internal ids of the inflated layout, which is exactly what a compound view is meant to hide. There is also no way to ask the row what it currently shows. A caller that set a value earlier has to keep its own copy, or dig out the TextView again.

I want the row to own all four of its parts. For the icons, that means setLeftIcon and setRightIcon, each taking either a Drawable or a drawable resource id. For the text, it means getName and getValue alongside the existing setters, so the row reads symmetrically. Because the trailing icon is usually a disclosure arrow that some rows should not show, I also want setRightIconVisible, which hides or shows that icon without forgetting which drawable it holds.

One decision is what "no icon" means. If a caller passes a null Drawable, or resource id 0 (the value Android uses for "no resource"), I clear the image and set the ImageView to View.GONE, not merely empty it. An empty but still VISIBLE ImageView keeps whatever size the layout gives it, so the name text would stay pushed in by a blank slot. GONE lets the constraint layout collapse that slot; how the neighbours reflow then depends on the constraints in the inflated layout, which I expect are set up for this but still have to check. Any non-null drawable or non-zero id sets the view back to VISIBLE, so clearing an icon and setting it again restores the row.

For the resource variant I call setImageResource, not resolving the drawable myself. That keeps the work inside ImageView and needs no Resources or theme lookup in this class. For the Drawable variant, setImageDrawable accepts null, which makes the clearing case natural. Both variants run through two private helpers, applyIcon and applyIconResource. They take the view id and the name used in the Intrinsics check, so the left and right setters differ only in which id they pass. The resource helper delegates to applyIcon with null when the id is 0, so the clearing rule lives in one place.

I looked at modelling the icon setters on the constructor's path, going through a CommonUtils helper the way setTextFromArray and setDrawableFromArray are used. Those helpers take a TypedArray and a styleable index, which only make sense while attributes are being read. Runtime setters have plain values, so calling the ImageView directly is simpler and does not drag a TypedArray into code that has none. I also leave the constructor alone: whatever setDrawableFromArray does with a missing attribute stays as it is. A row declared without a left icon in XML therefore looks the same as today until a caller touches it.

Overloading setLeftIcon and setRightIcon on Drawable and int is safe for call resolution. A literal null can only bind to the Drawable parameter, because int cannot hold null. An R.drawable constant can only bind to the int one. Inside applyIconResource, the null passed to applyIcon also has a single possible target, since applyIcon has no overloads.

setRightIconVisible only toggles visibility between View.VISIBLE and View.GONE and never touches the drawable. If a caller shows the right icon when none was ever set, the ImageView becomes visible but empty. I accept that and say so in the comment rather than inventing a fallback. The method does what its name says, and setRightIcon remains the way to put an image there. The matching left-side toggle is left out on purpose: the left icon has no role like the arrow's, and clearing it through setLeftIcon already collapses it.

The getters follow the setters' pattern. Each looks the TextView up through findViewCached, runs the same checkExpressionValueIsNotNull guard, and returns getText(). They return CharSequence rather than String so that spans set through setName or setValue come back intact. setValue still clears the value view's compound drawables exactly as before. getValue only reads the text and has no side effects.

Two examples of the before and after. Take a row declared with a right arrow in XML that a caller wants to hide. Today the caller must write something like findViewById(ViewIds.rightIconIv).setVisibility(View.GONE) itself. With the new lines, setRightIconVisible(false) sets that ImageView to GONE, and setRightIconVisible(true) later shows the same arrow again because the drawable was never dropped. Second, a caller runs setName("Cache") and then wants the label. Today there is no getter. Now getName() returns the CharSequence "Cache" from itemNameTv. And setLeftIcon(0) now leaves the left ImageView with no drawable and visibility GONE, where before there was no such call at all.

Beyond the new methods, the file needs one new import, android.graphics.drawable.Drawable, for the parameter type. The header comment also needs updating: it should say that icons can be set from a drawable or a resource, that clearing one collapses its view, and that the right icon can be hidden on its own. That turns the existing claim into an accurate one. Nothing existing is renamed or changed in signature. setName, setValue, findViewCached and the public viewCache field all keep their current behaviour, so any existing caller compiles and behaves as before.

A test for this should pin down several things. setLeftIcon(null) and setLeftIcon(0) both leave the left ImageView GONE with a null drawable. A non-null drawable afterwards makes it VISIBLE again and holds exactly that drawable. setRightIconVisible(false) followed by setRightIconVisible(true) keeps the same drawable instance on the right ImageView. getName and getValue return what the matching setters were given. setValue still leaves the value view without compound drawables, so the new getter does not disturb that rule.

@@ -1,7 +1,10 @@
 /*
  * Builds a row view from an inflated item-bar layout whose name text, value text and left and
  * right icons come from XML attributes at construction and can later be changed through the
- * setters. The constructor inflates the layout, then reads the ItemView attribute set and hands
+ * setters. Icons can be set from a drawable or a drawable resource; clearing an icon collapses its
+ * view, and the right icon can also be hidden on its own while keeping its drawable. The current
+ * name and value text can be read back. The constructor inflates the layout, then reads the
+ * ItemView attribute set and hands
  * each attribute, together with its target child, to a CommonUtils helper. Every child lookup goes
  * through findViewCached, which keeps a lazily created id-to-view map so repeated setter calls
  * avoid searching the hierarchy again.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,6 +94,13 @@
     itemNameTv.setText(name);
   }
 
+  // Returns the text currently shown in the name view, spans included.
+  public final CharSequence getName() {
+    TextView itemNameTv = (TextView) this.findViewCached(ViewIds.itemNameTv);
+    Intrinsics.checkExpressionValueIsNotNull(itemNameTv, "itemNameTv");
+    return itemNameTv.getText();
+  }
+
   public final void setValue(CharSequence value) {
     if (value == null){
       Intrinsics.checkNotNullParameter(value, "value");
@@ -103,6 +114,63 @@
     itemValueTv.setText(value);
 
     ((TextView) this.findViewCached(ViewIds.itemValueTv)).setCompoundDrawables(null, null, null, null);
+  }
+
+  // Returns the text currently shown in the value view, spans included.
+  public final CharSequence getValue() {
+    TextView itemValueTv = (TextView) this.findViewCached(ViewIds.itemValueTv);
+    Intrinsics.checkExpressionValueIsNotNull(itemValueTv, "itemValueTv");
+    return itemValueTv.getText();
+  }
+
+  // A null drawable clears the left icon and collapses its view; any other drawable shows it.
+  public final void setLeftIcon(Drawable icon) {
+    this.applyIcon(ViewIds.leftIconIv, "leftIconIv", icon);
+  }
+
+  // A resource id of 0 clears the left icon and collapses its view; any other id shows it.
+  public final void setLeftIcon(int iconRes) {
+    this.applyIconResource(ViewIds.leftIconIv, "leftIconIv", iconRes);
+  }
+
+  // A null drawable clears the right icon and collapses its view; any other drawable shows it.
+  public final void setRightIcon(Drawable icon) {
+    this.applyIcon(ViewIds.rightIconIv, "rightIconIv", icon);
+  }
+
+  // A resource id of 0 clears the right icon and collapses its view; any other id shows it.
+  public final void setRightIcon(int iconRes) {
+    this.applyIconResource(ViewIds.rightIconIv, "rightIconIv", iconRes);
+  }
+
+  // Hides or shows the right icon without touching its drawable, so hiding and showing again
+  // restores the same image. Showing a right icon that never had a drawable leaves an empty view.
+  public final void setRightIconVisible(boolean visible) {
+    ImageView rightIconIv = (ImageView) this.findViewCached(ViewIds.rightIconIv);
+    Intrinsics.checkExpressionValueIsNotNull(rightIconIv, "rightIconIv");
+    rightIconIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Puts the drawable on the image view with the given id; null clears it and collapses the view.
+  private void applyIcon(int viewId, String viewName, Drawable icon) {
+    ImageView iconIv = (ImageView) this.findViewCached(viewId);
+    Intrinsics.checkExpressionValueIsNotNull(iconIv, viewName);
+    iconIv.setImageDrawable(icon);
+    iconIv.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Puts the drawable resource on the image view with the given id; 0 clears it like a null
+  // drawable does.
+  private void applyIconResource(int viewId, String viewName, int iconRes) {
+    if (iconRes == 0){
+      this.applyIcon(viewId, viewName, null);
+      return;
+    }
+
+    ImageView iconIv = (ImageView) this.findViewCached(viewId);
+    Intrinsics.checkExpressionValueIsNotNull(iconIv, viewName);
+    iconIv.setImageResource(iconRes);
+    iconIv.setVisibility(View.VISIBLE);
   }
 
   // Looks up a child view by id and caches the result.
